Filtering by a primitive class gives nothing back. Asking for the elements of type int.class compiles and is typed as an iterable of Integer, yet no element of the source is ever an instance of int itself, so the result is empty even when the source is full of Integers. There is no error, just missing data. Filtering by any of the eight primitive value classes should give the same elements as filtering by its wrapper class. Filtering by ordinary classes, and the text toString() gives, should stay as they are.

The constructor takes an Iterable<? super E> and a Class<E>, stores both, and iterator() hands the stored class straight to a new FilteredIterator together with a fresh iterator of the source. Nothing between the caller and that iterator looks at what kind of class it is. For String.class that is fine. For int.class it is not, because a primitive class has no instances: int.class.isInstance(x) is false for every object x, and an Integer held in a collection reports Integer.class as its class.

What makes this a trap is that the compiler approves of it. In Java the literal int.class has the type Class<Integer>, so E is inferred as Integer and the caller gets an Iterable<Integer> with no cast and no warning. The signature promises Integers and the traversal then finds none. FilteredIterator probably decides with isInstance or something equivalent, which is worth a quick check, but any test against the primitive class itself has the same outcome, since no element can carry that class.

Take a source holding 1, "a" and 2. With Integer.class the traversal gives 1 and 2. With int.class the present lines pass int.class on, each of the three elements fails the match, and the loop body never runs. With the new lines int.class becomes Integer.class before it reaches FilteredIterator, so the same call gives 1 and 2. A source of 1.5 and 2L filtered by double.class goes from nothing to 1.5 alone; the Long stays out, because this swaps a class for its wrapper and does no numeric widening.

I could reject primitive classes with an IllegalArgumentException instead. That would turn silence into a failure, but the type system already says what the caller means: Class<Integer> asks for Integers, and both literals have that type. Honouring the request is friendlier than refusing it, and it introduces no exception where there is none today. Leaving the matter to a warning in the Javadoc would keep the empty result, which is the actual fault.

The conversion belongs in this class, since this is where the caller's class arrives and is kept. I do it once in the constructor and hold the result in a second field, matchType, rather than overwriting elementType. The reason is toString(), which prints elementType: for int.class it says "int" today, and replacing the stored value would make it say "class java.lang.Integer". Keeping the given class beside the one used for matching leaves that text alone, and it also avoids repeating the lookup on every call to iterator().

For the lookup itself I write out a plain chain of comparisons over the eight primitive value types. The chain compares references and never calls a method on the class, so a null type still passes through the constructor without an exception, as it does now, and still reaches FilteredIterator as null. The cast back to Class<T> is unchecked, but it is sound, because each primitive literal and its wrapper literal share one static type; the suppression sits on that small private method only. void.class is left out on purpose: Void has no instances, so nothing could match either way.

The constructor comment says the arguments are stored as given, which is no longer the whole story once a second class is derived there, so it has to be reworded. The Javadoc of of() should also say that a primitive class selects the objects of its wrapper, since that is the behaviour a caller will want to rely on. The one thing callers can notice is that a primitive class now yields elements where it used to yield none; code depending on that emptiness seems very unlikely.

A test should run each of the eight primitive classes over a mixed source and compare the result with that of the matching wrapper class, so that a mistyped pair in the chain shows up. It should also check that long.class does not pick up an Integer, that String.class over the same source is unaffected, that a second traversal with int.class gives the same elements again, and that toString() for int.class still names int.

@@ -14,8 +14,14 @@
  */
 public class FilteredIterable<E> implements Iterable<E>
 {
-	/** The class of the kind of object to return */
+	/** The class of the kind of object to return, as the caller gave it */
 	private final Class<E> elementType;
+	
+	/** 
+	 * The class that elements are matched against. It is the same as
+	 * elementType, except that a primitive class is replaced by its wrapper.
+	 */
+	private final Class<E> matchType;
 	
 	/** The Iterable to filter over */
 	private final Iterable<? super E> iterable;
@@ -28,8 +34,10 @@
 	 */
 	public FilteredIterable(Iterable<? super E>input,Class<E> type)
 	{
-		// Stored as given. Elements are only filtered when iterator() is called.
+		// The arguments are stored as given, and the class to match is derived once from type.
+		// Elements are only filtered when iterator() is called.
 		this.elementType = type;
+		this.matchType = box(type);
 		this.iterable = input;
 	}
 	
@@ -41,7 +49,8 @@
 	 * Return an FilteredIterable&lt;E&gt; where &lt;E&gt is equal to type.<br>
 	 * &lt;E&gt; The data type of the filtered iterator items.<br>
 	 * @param iterator The Iterable to be filtered from.<br>
-	 * @param type The type to return in the Iterator.
+	 * @param type The type to return in the Iterator. A primitive class
+	 * such as int.class selects the objects of its wrapper class.
 	 * @return An FilteredIterable&lt;E&gt> since the compiler
 	 * can infer &lt;E&gt; from the given type parameter.
 	 */
@@ -58,7 +67,29 @@
 	{
 		// Each call wraps a new iterator of the source, so this Iterable can be traversed many
 		// times. Each pass sees the source as it is at that time.
-		return new FilteredIterator<E>(this.iterable.iterator(),this.elementType);
+		return new FilteredIterator<E>(this.iterable.iterator(),this.matchType);
+	}
+	
+	/**
+	 * Replaces a primitive class by its wrapper class. No object is an instance
+	 * of a primitive class, so matching against one would never find anything.
+	 * @param type The class to look up.
+	 * @return The wrapper class if type is primitive, otherwise type itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> box(Class<T> type)
+	{
+		Class<?> boxed = type;
+		if (boxed == int.class) boxed = Integer.class;
+		else if (boxed == long.class) boxed = Long.class;
+		else if (boxed == double.class) boxed = Double.class;
+		else if (boxed == float.class) boxed = Float.class;
+		else if (boxed == boolean.class) boxed = Boolean.class;
+		else if (boxed == char.class) boxed = Character.class;
+		else if (boxed == byte.class) boxed = Byte.class;
+		else if (boxed == short.class) boxed = Short.class;
+		// Safe, since int.class and Integer.class are both a Class<Integer>, and so on.
+		return (Class<T>) boxed;
 	}
 	
 	@Override
